The screen for adding packages to the boost ignore list only lets people check rows one at a time. Someone who wants most or all of the offered packages ignored has to tap every single row, which is tedious on a long list.

Please offer a "Select all" action in the toolbar that checks every offered package at once. Using it again when everything is already checked should clear all the checks. It should only change the checks: nothing is stored until the add button is pressed. When there are no packages to offer, the action should not appear.

The screen takes package names from PrefsHolder, drops the ones already in the shared set, and shows the rest as checkable rows. The add button then copies the key of each checked row into that set, saves it and finishes. The only option the activity itself handles is android.R.id.home, which closes the screen; everything else goes straight to super. So no action here works on the rows as a group, and the effort of filling the ignore list grows with the number of packages offered.

Everything a bulk action needs is already in place. The rows live in candidateItems, and each IgnoreListItem carries the checked flag that the add button goes by. If an action sets that flag on every row, the add button needs no change, because it cannot tell a row checked by hand from one checked in bulk. That also gives the right safety property: selecting all stores nothing by itself, and leaving through the up arrow still closes the screen without adding anything.

I considered a second button that adds all packages immediately, or an option passed in by the screen that opens this one. The first would skip the chance to uncheck a few exceptions, and "all but two" is probably a common wish. The second does not fit, since the ignore list screen starts this activity with a plain Intent that carries no extras, and the choice belongs to the user looking at the rows anyway. A toolbar action is the natural home, because onOptionsItemSelected already deals with the toolbar's up arrow, and it needs no layout work.

For the label and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The label then comes translated with the device, no new resource is needed, and the id is distinct from android.R.id.home, so the existing up arrow check is not disturbed. I ask for the action to be shown if there is room, so on a narrow toolbar it can fall into the overflow menu.

The action also has to be undoable, otherwise one stray press on a long list costs as many taps as it was meant to save. The rule I settle on is that if at least one row is unchecked, all rows become checked, and only if every row is checked already do they all become unchecked. Take three rows a, b and c with only b checked. Today, getting all three takes two more taps. With the action, the scan stops at a, allChecked becomes false, and all three flags are set to true. A second press finds all three checked and sets all three to false. A plain inversion of each row would instead give a and c checked and b cleared, which is not what "Select all" promises.

An empty list is the awkward edge. With no rows the scan would leave allChecked at true and the action would do nothing at all, so I leave it out of the menu when candidateItems is empty. That relies on the menu being built after the rows are collected in onCreate, which is the normal order for an activity's options menu. The super call stays, so whatever the base class does with the menu is kept.

Setting the flags is not enough for rows already on screen, so the adapter gets notifyDataSetChanged afterwards and binds them again. This assumes IgnoreListItem draws its checkbox from checked when it is bound. That is probably so, since recycled rows would otherwise show the wrong state while scrolling, but it should be confirmed on a device. The header comment describes how the screen works, so it gains a sentence about the new action.

A test should pin down the toggle from three starting points: nothing checked, some checked and all checked, expecting all true, all true and all false. It should also check that the shared set is untouched after the action until the add button is pressed, that the menu has no such entry when no packages are offered, and that the up arrow still finishes the activity.

@@ -3,10 +3,13 @@
  * from PrefsHolder, drops those already in the shared StringSetStore set, and shows the rest as
  * checkable rows. The add button copies each checked row's key into that same set, saves it, and
  * finishes. The list screen that opened this activity then sees the new entries when it restarts.
+ * The toolbar's "Select all" action checks every row, or clears every row when all of them are
+ * checked already; it stores nothing by itself.
  */
 package com.oh.app.modules.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any rows there is nothing to select, so the action is left out.
+        if (!this.candidateItems.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         for (IgnoreListItem ignoreListItem : this.candidateItems) {
@@ -126,7 +139,27 @@
         if (HashUtils.getItemId(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
             finish();
         }
+        if (menuItem.getItemId() == android.R.id.selectAll) {
+            toggleAllItems();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Checks every row, or clears every row when all of them are checked already
+    public void toggleAllItems() {
+        boolean allChecked = true;
+        for (IgnoreListItem ignoreListItem : this.candidateItems) {
+            if (!ignoreListItem.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (IgnoreListItem ignoreListItem : this.candidateItems) {
+            ignoreListItem.checked = !allChecked;
+        }
+        // Rows already on screen have to be bound again to show the new flags.
+        this.adapter.notifyDataSetChanged();
     }
 
     // Looks up a view by id and caches it once found
